The search box over the meme grid only matches when the typed text appears in a name exactly as typed, including every space. "grumpy cat" does not find an item called "Cat Grumpy". A stray trailing space, as in "cat ", hides "Cat". A query of only spaces empties the grid instead of showing everything. The search should treat the text as separate words, ignoring extra blanks, and keep items whose name contains all of those words in any order, still ignoring case. Single-word searches should behave as they do now.

Today the filter takes the raw constraint, lowercases it, and checks whether each item's lowercased name contains that whole string. The only special case is a null or zero-length constraint, which returns a copy of arraylist. Everything else goes through a single `contains` call against the full constraint text, so spaces are part of what must match.

Three cases follow from this. A multi-word query only matches if the name holds those words side by side in that exact order. A query with leading or trailing blanks needs the name to hold those blanks too. A query made only of spaces skips the "return everything" branch because its length is not zero, and it then matches almost nothing. Search boxes often leave a trailing space after a word, so the last case is easy to hit.

Take two examples. With the constraint "grumpy cat" and an item named "Cat Grumpy", the current check asks whether "cat grumpy" contains "grumpy cat", which is false, so the item disappears. With the constraint "cat " and an item "Cat", it asks whether "cat" contains "cat ", which is also false. In the new scheme the first query becomes the words "grumpy" and "cat", and both occur in "cat grumpy", so the item stays. The second becomes the single word "cat", which matches "Cat" as the user expects. With "aT", the example already in the loop's comment, there is one word "at" and "Cat" and "Bat" still match while "Dog" does not, so single-word behaviour is unchanged.

I split the search text into words in one small helper inside CustomFilter. It returns an empty array for null, for empty text, and for text that is blank after trimming. Otherwise it lowercases the trimmed text and splits it on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty string. Because the separator is `\s+`, double spaces between words do not create empty words either. An empty word would match every name through `contains("")`, so keeping them out matters.

The top of performFiltering then computes the words once and tests `terms.length == 0` in place of the null-or-empty check. Null and empty constraints still take that branch and return the full copy of arraylist. A blank constraint now joins them, so it shows the whole grid instead of emptying it. That is one visible change for input that previously led to an empty grid. I also log the words with `Arrays.toString`, which fits the file's habit of logging each step and needs a `java.util.Arrays` import.

The second helper, `containsAllTerms`, lowercases the name once and returns false at the first word it does not contain. The loop in the else branch calls it in place of the inline `contains` expression. The loop still walks arraylist in order and appends matches to nList, so results keep their original order and the comment above the loop stays true. I rewrite the comment next to the match, because it now needs to explain the any-order, all-words rule and give an example.

I prefer all words (AND) over any word (OR). With OR, typing more words would make the list grow, which is the opposite of narrowing a search. OR would also mean that "cat grumpy" shows every item with "cat" anywhere in its name. With AND, each extra word can only shrink the result. That matches how the grid already narrows as the user types a single word.

I also considered a regular expression built from the query, or stripping all spaces from the query and the name before comparing. A regex would have to escape any characters the user types and gains nothing over repeated `contains`. Removing spaces would let "cat grumpy" match "catgrumpy" yet still fail on "Cat Grumpy" when the words are typed in the other order. Splitting into words and checking each one is the simplest rule that handles order, extra blanks and blank input together.

Words may overlap inside the name, so "cat at" matches "Cat", since both "cat" and "at" occur in "cat". I accept that, because each word is judged on its own and a repeated or overlapping word never excludes anything that a single word would keep. Case folding still uses the plain `toLowerCase()` the file already used, so locale behaviour is what it was. A name that is null would fail in the existing `Log.i("item...",item)` call before reaching the helper, as it does today, so I leave that alone.

Nothing outside the filter changes. The class header comment says the filter narrows by name, and I extend it to say that an item is kept when its name holds every word of the search text. MainActivity calls `getFilter().filter(s)` and `getFilter().filter(query)` and builds the adapter from its list. None of those signatures change, so those calls compile as before and simply receive better matches. publishResults still replaces ct with whatever list performFiltering produced and calls notifyDataSetChanged. getCount, getView and the click handler still read ct, so taps still open Set_Meme for the item shown at that position.

The splitting happens once per filtering run, not once per item. The per-item cost is one lowercase of the name plus one `contains` per word. For a single-word query that is the same work as before. For longer queries it is a few more `contains` calls on short strings, which is negligible for a grid of meme names.

A test should pin down several cases. "grumpy cat" keeps "Cat Grumpy" and drops "Cat". "cat " and " cat" both keep "Cat". A query of only spaces, like an empty or null one, returns every item in construction order. "aT" still returns "Cat" and "Bat" but not "Dog". Double spaces between words behave like single ones. Matches keep the order of the original list. A test should also check that results.count equals the size of results.values in each case, since both are set from the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows Categories items in a grid and narrows them by name through a Filter. ct is the list the
- * grid reads from, while arraylist keeps every item as given at construction. The filter always
+ * Shows Categories items in a grid and narrows them by name through a Filter, which keeps the
+ * items whose name holds every word of the search text in any order. ct is the list the grid
+ * reads from, while arraylist keeps every item as given at construction. The filter always
  * scans arraylist, and publishResults replaces ct with the matches before asking the grid to
  * redraw. getView recycles rows through a Holder stored in the view tag, sets the name and image,
  * and makes a tap start Set_Meme with the item's image id and name.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import meme.generador.memes.R;
@@ -175,11 +177,16 @@
             // ct is read by the UI while this runs on the filter's worker thread, so it is left
             // untouched here; publishResults swaps in the new list.
             
+            // The search text is split into words; blanks around and between them are ignored,
+            // so a text made only of spaces shows everything, just like an empty one.
+            String[] terms = splitTerms(constraint);
+            Log.i("search terms...", Arrays.toString(terms));
+            
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) 
+            if (terms.length == 0) 
             {
             	Log.i("inside if","Ok");
-               // No filter implemented we return all the list
+               // No words to match, so we return all the list
             	List<Categories> all = new ArrayList<Categories>(arraylist);
             	
                 results.values = all;
@@ -204,8 +211,9 @@
                 	 item = p.getName();
                 	 Log.i("item...",item);
                 	 
-                	 // Matching ignores case, so the lowercased text from the search view finds "Cat".
-                	 if(item.toLowerCase().contains(constraint.toString().toLowerCase()))
+                	 // Matching ignores case and needs every word somewhere in the name, in any
+                	 // order: "grumpy cat" finds "Cat Grumpy" but not "Cat", and "cat " finds "Cat".
+                	 if(containsAllTerms(item, terms))
                 	 {
                 		 Log.i("item...",item);
                 		 nList.add(p);
@@ -227,6 +235,45 @@
             	// Makes the grid call getCount and getView again, this time against the filtered
             	// ct.
             	notifyDataSetChanged();
+        }
+        
+        /**
+         * Splits the search text into lowercased words. Runs of spaces, tabs or line breaks
+         * separate words and blanks at either end are dropped, so null, empty or blank text
+         * gives no words at all and no word is ever empty.
+         */
+        private String[] splitTerms(CharSequence constraint)
+        {
+        	if (constraint == null)
+        	{
+        		return new String[0];
+        	}
+        	
+        	String text = constraint.toString().trim().toLowerCase();
+        	
+        	if (text.length() == 0)
+        	{
+        		return new String[0];
+        	}
+        	return text.split("\\s+");
+        }
+        
+        /**
+         * True when every word occurs somewhere in the name, ignoring case. Words are checked
+         * one by one, so they may appear in any order or overlap: "cat at" matches "Cat".
+         */
+        private boolean containsAllTerms(String name, String[] terms)
+        {
+        	String lowerName = name.toLowerCase();
+        	
+        	for (String term : terms)
+        	{
+        		if (!lowerName.contains(term))
+        		{
+        			return false;
+        		}
+        	}
+        	return true;
         }
         
     }
